The sale form can be thrown away by accident. A tap on the close button finishes the screen at once, and so does the Back key, even when a buyer, unit price or number of litres has already been typed. The two controls are easy to hit by mistake, and the whole entry then has to be typed again. Leaving by either route should first ask whether to discard the sale if those fields have changed, and declining should keep the form as it was. An untouched form should still close immediately, with no question.

The listener on `close_new_sale` has a single statement in its `onClick`, which is `finish()`. It never looks at the fields, so a form with three completed entries is treated exactly like an empty one. Back is not handled by the class either, so it falls through to the `AppCompatActivity` default, which also ends the screen. Both routes lose typed work without warning, and both need the same condition, so I want that condition in one place.

The first question is what counts as typed work. The simplest test is whether any field is non-empty, but that is wrong if something fills a field before the user touches it. The presenter's `init()` runs before `start()`, and the activity can be launched with a `record_id` extra, so prefilled text is at least possible. I therefore take the text of `add_buyer`, `add_unit_price` and `add_litre_number` at the top of `start()` and compare against that list later. The total is left out, because it is a `TextView` that the watchers receive along with the name of the price or litre field, so it is probably derived from them.

Take a form whose fields start empty, where the user enters "Market", "12.5" and "40" and taps close. Today `finish()` runs and all three values are gone. With the new check, the current list is "Market", "12.5", "40" and the initial list is three empty strings. They differ, so the question appears and the activity stays alive behind it. If nothing was typed, both lists hold three empty strings, and the close button calls `finish()` straight away as it does now. A user who types "12.5" and then deletes it is also back at equal lists and gets no question, which is right because nothing would be lost.

Rotation deserves some care. Android restores view state after `onCreate` returns, so the list taken in `start()` holds the text from before the restore. Restored input therefore still differs from it, and the user is still asked after turning the device. Taking the list any later, for instance in `onResume`, would treat the restored input as the starting point and let it be lost silently. An open dialog does not survive the recreation by itself, and leaving it attached to a destroyed activity leaks its window. I keep a reference and dismiss it in `onDestroy`. The user then has to press close again, which is acceptable because the fields keep their text.

I considered overriding `finish()` so that every exit passes through the check, but that would be a mistake. The save callback probably calls `finish()` on this activity once the sale is stored, and it would then ask whether to discard a sale that has just been saved. Guarding only the close button and `onBackPressed()` leaves programmatic closing alone. It still has to be checked that the presenter does finish the screen after saving, and does not go through `onBackPressed()`. If the activity has a dialog theme, a touch outside the window may also finish it directly, and this change does not cover that route.

For the question itself I use the AppCompat `AlertDialog`, which comes from the same package as the base class. The platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons, so they follow the device language. The message is an English literal for now and belongs in the string resources once it is translated. Pressing Back while the dialog is open only cancels the dialog, so it counts as declining.

A test should pin down four cases. Closing an untouched form finishes the activity, and closing after a change to any one of the three fields leaves it running with the dialog showing. Confirming then finishes it, while cancelling keeps the typed text. The same cases should run through `onBackPressed()`, and one should recreate the activity with text entered and check that the question still appears.

@@ -2,7 +2,8 @@
  * Shows a form for entering a sale and wires its fields to two lateinit callbacks. onCreate builds
  * a SaleDialogPresenter with this activity and calls its init(). start() then attaches a text
  * watcher to the unit price and litre fields, each tied to the total price view, and hooks up the
- * save and close buttons.
+ * save and close buttons. Leaving by the close button or Back asks for confirmation first when the
+ * buyer, unit price or litre field no longer holds the text it had when start() ran.
  */
 package com.sybelia.elunda.mobile.activities.production
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.e_lunda.magicwand.e_lunda.R
@@ -21,6 +23,9 @@
 class SaleDialogActivity : AppCompatActivity() {
     lateinit var onSaveSale: (EditText, EditText, EditText, TextView) -> Unit
     lateinit var getWatcher: (String, TextView) -> TextWatcher
+    private lateinit var initialEntries: List<String>
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sale_dialog)
@@ -33,6 +38,10 @@
     }
 
     fun start(){
+        // Taken before Android restores saved view state, so input restored after a rotation still
+        // counts as changed.
+        initialEntries = currentEntries()
+
         findViewById<EditText>(R.id.add_unit_price)
             .addTextChangedListener(getWatcher("unitprice", findViewById<TextView>(R.id.add_total_price)))
         findViewById<EditText>(R.id.add_litre_number)
@@ -55,9 +64,33 @@
         findViewById<IconicsButton>(R.id.close_new_sale)
             .setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View) {
-                    finish()
+                    if (hasUnsavedEntries()) confirmDiscard() else finish()
                 }
 
             })
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEntries()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentEntries(): List<String> =
+        listOf(R.id.add_buyer, R.id.add_unit_price, R.id.add_litre_number)
+            .map { findViewById<EditText>(it).text.toString() }
+
+    private fun hasUnsavedEntries(): Boolean = currentEntries() != initialEntries
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard this sale?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
